Once showErrorNotification has posted a notice about Play services, the app has no way to withdraw it. A user who installs or updates Play services still sees the request to do so, and other code would have to know the raw notification ids to clear it. Callers should be able to withdraw the notice for a given status code. They should also be able to have the install, update or enable notice withdrawn only if a fresh check against their own minimum version finds nothing wrong, and learn that check's result. What gets posted today must stay the same.

showErrorNotification is a one-way street. It builds a notification, picks an id and calls notify, and that is the last this class has to do with it. If the problem goes away by some other route, for example because the user updates Play services directly, the notice stays there asking for something already done. A stale request is worse than none, since it teaches the user to ignore the next one.

The cause is that the ids live only as bare numbers inside the posting method. Codes 1, 2 and 3 get 10436 and everything else gets 39789, both assigned to a local variable just before notify. Nothing outside that branch can refer to them, so a caller who wants to clear the notice has to copy the numbers and the grouping rule, and that copy breaks silently if either ever changes.

So the first step is to give the two ids names and put the grouping rule in one place. A small helper answers whether a code belongs to the install group, and a second one maps a code to its id. Posting and withdrawing then both ask the same helper, which is the property I care about most: whatever id a code is posted under is the id it is withdrawn under.

The posting branch does two jobs today. For codes 1 to 3 it also sets PlayServicesStatus.installChecked to false. That side effect has to stay with posting and must not leak into the id lookup, or withdrawing a notice would reset the flag as well. I keep the reset in its own condition in showErrorNotification and leave the lookup free of side effects. For the posting path the outcome is identical: code 2 still resets the flag and still notifies under 10436, and code 7 still leaves the flag alone and notifies under 39789.

The direct operation is cancelErrorNotification, which takes a context and a status code. It suits a caller who knows that a particular problem is solved. With code 2 it resolves to 10436 and cancels that; with code 6 it resolves to 39789. Today neither call has any counterpart, so after a post under code 2 the notice under 10436 simply remains until something outside this class clears it.

Code 18 needs care. It never produces a notification; as the class comment says, an ErrorHandler message is scheduled instead. Fed blindly through the id mapping, though, 18 falls into the group of all other codes and yields 39789, so withdrawing it would remove a notice that belongs to, say, code 6. I return early for 18. The scheduled recheck is left to run, because it is a fresh look at the state: ErrorHandler calls checkGooglePlayServices again before it calls showErrorNotification, so it works from the current status and not an old one.

Sharing ids has a consequence that I would rather document than hide. If code 1 is posted and code 2 follows, the second replaces the first under 10436, and withdrawing code 1 then takes down the code 2 notice. Likewise codes 6 and 19 share 39789. I could remember the last code posted under each id, but that memory dies with the process while the notification does not, so the answer would be wrong exactly when the app has restarted. Giving every code its own id would avoid the overlap, yet it would also let an install notice and an update notice sit side by side, which the present replacement prevents. The Javadoc therefore spells out the grouping.

Many callers do not know whether the problem is solved; they only have an occasion to ask, such as the app coming back to the foreground. For them I add cancelResolvedInstallNotification, which runs checkGooglePlayServices and cancels the install notice only when the result is 0. It returns the result, so a caller who also wants to show a dialog for a remaining problem does not have to check twice.

This second operation touches only the install group. An availability check speaks to whether Play services is present, enabled and recent enough, which is what codes 1 to 3 are about. The other group includes codes such as 6, and a clean availability check probably says nothing about whether those are settled. Clearing 39789 on a result of 0 could remove a notice the user still has to act on, so that stays a deliberate choice through the code-based method.

The minimum version has to come from the caller. The one-argument checkGooglePlayServices compares against ServicesAvailability.clientVersion, and it would be tempting to use it here. But a notice may have been posted because some component needs a higher version than that. Suppose the shared minimum is 100, a component needs 200 and 150 is installed: the one-argument check should find nothing wrong, and the update notice would vanish while the component still cannot work. Asking with 200 should give a non-zero result and keep the notice. Callers with no special requirement can pass ServicesAvailability.clientVersion.

Any result other than 0 keeps the notice, including 18. It would be possible to clear it on everything outside 1 to 3, on the grounds that the text no longer fits. I prefer the cautious reading: 18 is a state this class treats as worth checking again later, not as success, and if the notice went away at that moment and the update then failed, the user would be left with nothing. The next call that does return 0 clears it.

For the cancelling itself, a private helper fetches the notification service through Context.NOTIFICATION_SERVICE, runs it through Preconditions.checkNotNull and calls cancel with the id. Notices are posted with the notify variant that takes only an id and no tag, so the id-only cancel matches them. Cancelling an id with nothing behind it does nothing on the platform, which means callers need not track whether anything was ever posted, and calling either method repeatedly is harmless.

Nothing existing changes for callers. GoogleApiManager and ErrorHandler keep using the same check, intent and notification methods with the same signatures, and neither starts withdrawing anything by itself. Whether the manager should call the checking variant when a connection succeeds is a sensible follow-up, but it belongs to that class and I leave it there. The new methods are also mentioned in the class comment and in the Javadoc of showErrorNotification, where someone wondering how a notice goes away would look first.

Tests should pin down the pairing first: post with code 1, 2 or 3, withdraw with any of those three, and expect 10436 to be gone and 39789 untouched; then the reverse with codes 6 and 7. Withdrawing 18 must leave an existing 39789 notice in place. For the checking variant, a result of 0 clears only 10436, results of 2 and 18 clear nothing, and each result comes back unchanged to the caller. Finally, withdrawing must not alter PlayServicesStatus.installChecked, while posting code 3 must still set it to false.

@@ -5,6 +5,8 @@
  * fragment. The two show-dialog methods join these steps, and the positive button fires a Play
  * Store intent through StartActivityListener or StartFragmentListener. showErrorNotification posts
  * a notification on a channel, except for code 18, where it schedules an ErrorHandler message.
+ * cancelErrorNotification and cancelResolvedInstallNotification take such notifications down again
+ * once the problem behind them is gone.
  * INSTANCE is the shared instance.
  */
 package app.connection;
@@ -51,6 +53,17 @@
     public static final String sharedText = gi.f("", "");
     public static final Object lock = new Object();
     public static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
+
+    /**
+     * Id of the notification that asks the user to install, update or enable Play services, which
+     * is posted for codes 1, 2 and 3.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 10436;
+
+    /**
+     * Id of the notification that all other codes share.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
 
     public static AlertDialog createErrorDialog(Context context, int statusCode, DialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         // Status 0 yields no dialog, so callers must handle null; both show-dialog methods return
@@ -177,7 +190,9 @@
 
     /**
      * Posts a status notification that opens pendingIntent, after logging a warning with a stack
-     * trace. Code 18 and a null pendingIntent are handled before any notification is built.
+     * trace. Code 18 and a null pendingIntent are handled before any notification is built. Callers
+     * can take the notification down again with cancelErrorNotification or, for codes 1, 2 and 3,
+     * with cancelResolvedInstallNotification.
      */
     @TargetApi(20)
     public final void showErrorNotification(Context context, int code, PendingIntent pendingIntent) {
@@ -293,19 +308,49 @@
                 notificationBuilder.channelId = channelId;
             }
             notification = notificationBuilder.build();
-            // Codes 1 to 3 share id 10436 and reset PlayServicesStatus.installChecked to false;
-            // every other code uses 39789. Because notify replaces an existing notification with
-            // the same id, a code-2 notice replaces an earlier code-1 notice.
-            if (code != 1 && code != 2 && code != 3) {
-                notificationId = 39789;
-            } else {
+            // Codes 1 to 3 also reset PlayServicesStatus.installChecked to false. They share one
+            // id, and because notify replaces an existing notification with the same id, a code-2
+            // notice replaces an earlier code-1 notice.
+            if (isInstallCode(code)) {
                 AtomicBoolean atomicBoolean = PlayServicesStatus.installChecked;
                 atomicBoolean.set(false);
-                notificationId = 10436;
-            }
+            }
+            notificationId = getNotificationId(code);
 
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Takes down the notification that showErrorNotification posted for the code, for callers that
+     * know the problem is solved. Codes 1, 2 and 3 share one notification and all other codes share
+     * a second one, so a notice posted for another code of the same group goes away as well. Does
+     * nothing when no such notification is up. A recheck scheduled for code 18 still runs.
+     */
+    public final void cancelErrorNotification(Context context, int code) {
+        // Code 18 never posts a notification. Without this check it would map to the general id and
+        // take down the notice of some other code.
+        if (code == 18) {
+            return;
+        }
+
+        cancelNotificationById(context, getNotificationId(code));
+    }
+
+    private static boolean isInstallCode(int code) {
+        return code == 1 || code == 2 || code == 3;
+    }
+
+    // Posting and cancelling both take the id from here, so that they always agree on it.
+    private static int getNotificationId(int code) {
+        return isInstallCode(code) ? INSTALL_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+    }
+
+    private static void cancelNotificationById(Context context, int notificationId) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Preconditions.checkNotNull(service);
+        NotificationManager notificationManager = (NotificationManager) service;
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -342,4 +387,23 @@
         int playServicesMinVersion = ServicesAvailability.clientVersion;
         return this.checkGooglePlayServices(context, playServicesMinVersion);
     }
+
+    /**
+     * Checks against minVersion and, when the result is 0, takes down the notification for codes 1,
+     * 2 and 3. Pass the version that the caller really needs: a lower one could take down an update
+     * notice that still applies. The notification for all other codes stays, because this check
+     * does not tell whether those problems are solved.
+     *
+     * @return the status code of the check, so that the caller does not have to check again
+     */
+    public final int cancelResolvedInstallNotification(Context context, int minVersion) {
+        int code = this.checkGooglePlayServices(context, minVersion);
+        // Every other result keeps the notice. That includes 18, which is a state to check again
+        // later and not yet a success.
+        if (code == 0) {
+            cancelNotificationById(context, INSTALL_NOTIFICATION_ID);
+        }
+
+        return code;
+    }
 }
